When simultaneous playback is supported, the tip dialog shows two numbered points, "1、" and "2、", each on its own line. If a point is too long for one line, its continuation lines start at the left edge, right under the number. This makes the two points hard to tell apart on narrow screens and with larger font sizes.

Each numbered point should read as a proper list item: wrapped lines should start where the text after the number starts. The wording, numbering and single-point case should stay exactly as they are today.

Today the message is built in onCreateView as one plain String. If AppFeatures.isSimultaneousSupported() is true, it concatenates "1、", the first string resource, a newline, "2、" and the second string resource. If it is false, the message is just the second string resource with no number. The result goes to the TextView with id dialog_message through setText. Because the text carries no styling, the TextView wraps every line of a paragraph back to the left margin, so a long first point continues underneath its "1、" marker.

The numbering is also hard-wired into the concatenation. The marker text, the newline and the order of the points are all mixed into one expression. Any change to how the points are laid out would mean rewriting that expression. I want to separate two things. First, decide which points apply: the first one only when the feature is supported, the second one always. Second, turn that list of points into the displayed message.

Android supports hanging indentation directly through LeadingMarginSpan.Standard(first, rest). The first line of a paragraph gets the first margin and every following line gets the rest margin. If I give each numbered paragraph a first margin of 0 and a rest margin equal to the width of its marker, the number stays at the edge and wrapped lines line up under the start of the text. I can measure the marker width with the TextView's own paint, messageView.getPaint().measureText(number), so the indent follows the text size set in the layout and the user's font scale. After inflation the paint already has the size from XML, so it is correct before the first layout pass. I round up with Math.ceil so the indent is never a fraction of a pixel short.

There are alternatives. I could pad wrapped lines with spaces, but that cannot work because I do not know where the TextView will break lines. I could change the layout to use two TextViews per point, or a list widget, but that touches the layout resource and changes the message view other code may expect. A span keeps everything inside the existing dialog_message view and inside this class.

The new code collects the applicable point strings into a List<String> and passes them to a private static helper that returns a CharSequence. With exactly one point, the helper returns that string unchanged. That keeps the unsupported case identical to today: no number and no span. With two or more points, it fills a SpannableStringBuilder. Points after the first are preceded by a newline. Each point is written as its number, the "、" suffix and its text, and a LeadingMarginSpan covers that paragraph from its first character to its last. The span starts exactly at the paragraph start and does not cover the separating newline, so each span applies only to its own paragraph. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is built once and never edited afterwards.

The "、" suffix becomes a named constant so that the marker text and the measured width always come from the same string. The ideographic comma is kept exactly as it is. The comment above the old message code explained the numbering rule. I move it onto the helper and extend it with the indentation behaviour, so it stays accurate.

Here is an example. Suppose the feature is supported and the two resources are A and B. Today the TextView gets the String "1、A\n2、B". With the change it gets a SpannedString with exactly the same characters, "1、A\n2、B", plus two leading-margin spans. The first covers "1、A" with a rest indent equal to the measured width of "1、". The second covers "2、B" with the width of "2、". If A wraps onto a second line, that line now starts below the first character of A instead of below the "1". If the feature is not supported, both today and afterwards the view simply shows B.

Edge cases are small. An empty list cannot happen with the current rule, since the second point is always added. If it ever did, the helper would return an empty builder, which is harmless. Numbers of two digits or more would still get a correct indent, because each paragraph measures its own marker. Since setText receives a Spanned, the TextView keeps the spans without needing a spannable buffer type. Rotation needs no extra handling: onCreateView rebuilds the message each time, as it does now.

Nothing outside this class needs to change. The create() factory, the click handling, the theming in applyThemeToView and the updateSquare call after the title image is assigned all stay as they are. The settings controller still calls create().show(...), and the settings test still only checks that the dialog class is shown, so both keep working unchanged.

A test should pin down three things. The message view's text for the supported case must still equal "1、" + first + "\n2、" + second as a string. For the supported case, there must be one LeadingMarginSpan starting at 0 and one starting right after the newline, and each must have a first-line margin of zero and a positive rest margin. For the unsupported case, the text must be the second string alone, with no LeadingMarginSpan attached.

@@ -8,6 +8,9 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 import util.DrawableUtil;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimultaneousTipDialog extends ThemedActivityDialog implements View.OnClickListener {
+
+    // Follows the number of each point in the message, as in "1、".
+    private static final String NUMBER_SUFFIX = "、";
 
     private SquareImageView titleImage;
 
@@ -62,20 +71,42 @@
         titleImage = (SquareImageView) view.findViewById(R.id.dialog_title);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 
-        String msg;
-        // Numbers the two points only when both are shown; otherwise the single point appears
-        // without a number.
+        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
+        List<String> points = new ArrayList<>();
         if (AppFeatures.isSimultaneousSupported()) {
-            msg = "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1)
-                    + "\n2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2);
-        } else {
-            msg = activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            points.add(activity.getString(R.string.simultaneous_play_dialog_msg_1));
         }
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
+        points.add(activity.getString(R.string.simultaneous_play_dialog_msg_2));
+        messageView.setText(buildMessage(messageView, points));
 
         // Runs after titleImage is assigned, since updateSquare does nothing while it is null.
         updateSquare(squareMode);
         return view;
+    }
+
+    /*
+     * Joins the points into the dialog message. A single point appears as it is, without a
+     * number. Two or more points are numbered "1、", "2、" and so on, one per line, and each
+     * point gets a hanging indent the width of its number, so that wrapped lines start under
+     * the text of the point rather than under the number.
+     */
+    private static CharSequence buildMessage(TextView messageView, List<String> points) {
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String number = (i + 1) + NUMBER_SUFFIX;
+            int start = builder.length();
+            builder.append(number).append(points.get(i));
+            int indent = (int) Math.ceil(messageView.getPaint().measureText(number));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
